A register-mark setting can only drop entries one index at a time, or all at once with clear. Code that wants to throw away every mark of one kind, such as all crosses, has to read the live list, filter it by hand and put it back. Callers should be able to drop every entry of a given mark type in one call. That call should leave the order of the other entries alone and report how many entries were dropped.

The setting keeps its register marks in one ordered list. Lookups by kind are already supported: getRegisterMarkDetailInfoList(type) builds a new list of the entries whose getMarkType() equals the given type. Removal works only by position. removeRegisterMarkDetailInfo(int) drops a single entry and silently ignores an index at or past the size. Nothing removes by kind. Code elsewhere in the program probably works around this. It reads a type subset, reads the whole list with getRegisterMarkDetailInfoAll, and hands a rebuilt list back through setRegisterMarkDetailInfoList. That is awkward and easy to get wrong, because the type list is a copy and removing from it changes nothing in the setting.

I want an overload, removeRegisterMarkDetailInfo(AMarkDetailInfo.MarkDetailType type), that returns the number of entries removed. An overload on the enum cannot clash with the int version, and it sits naturally beside it. The matching uses info.getMarkType().equals(type), exactly as the lookup does, so "what the lookup returns" and "what the removal drops" stay the same set. A caller could instead fetch the type list and remove each entry by index. But indices shift after every removal, and removing by object equality could hit the wrong entry if an entry's equals is ever overridden. Walking the live list with an Iterator and calling remove on it avoids both problems and keeps the remaining order intact. This needs a java.util.Iterator import next to the existing List and ArrayList imports.

The edge cases follow the file's existing conventions. If mRegisterMarkList was set to null, the method does nothing and returns 0, as the other mutators do nothing on null. A null type matches nothing, because equals(null) is false, so the method returns 0. An entry whose getMarkType() is null would throw a NullPointerException, just as it does in the lookup today; I keep that behaviour rather than quietly diverging. If a caller installed an unmodifiable list through setRegisterMarkDetailInfoList, the iterator's remove throws. The int-based remove already behaves that way on such a list, so this is consistent. No existing method changes, so every current caller compiles and behaves as before.

Take an example list of [a: REG_CLOSS, b: REG_SPREAD, c: REG_CLOSS]. Today, dropping the crosses means building [b] elsewhere and setting it, or calling remove(2) and then remove(0) in that careful order. With the new method, removeRegisterMarkDetailInfo(REG_CLOSS) returns 2, and the list becomes [b]. A second call with REG_CLOSS returns 0 and leaves [b] unchanged. Calling it with REG_SPREAD on the original list returns 1 and leaves [a, c] in their original order.

Tests should pin down four things: the returned count, that the order of the surviving entries is preserved, a 0 result for a type with no entries and for a null type, and a 0 result with no exception after setRegisterMarkDetailInfoList(null). One further test should check that after the removal, getRegisterMarkDetailInfoList for that type is empty.

@@ -8,6 +8,7 @@
 package jp.co.pelvalix.equios.eqimp.ifc.data.acs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail.AMarkDetailInfo;
@@ -146,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * マーク種別ごとにレジマークリストから削除
+	 * @param type マーク種別
+	 * @return 削除した件数
+	 */
+	public int removeRegisterMarkDetailInfo(AMarkDetailInfo.MarkDetailType type){
+		int removed = 0;
+		if(mRegisterMarkList != null) {
+			// Entries are compared the same way as in getRegisterMarkDetailInfoList, so every
+			// entry that lookup would return is dropped and the order of the rest is kept.
+			Iterator<RegisterMarkDetailInfo> it = mRegisterMarkList.iterator();
+			while(it.hasNext()) {
+				if(it.next().getMarkType().equals(type)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public int getRegisterMarkDetailInfoSize(){
 		if(mRegisterMarkList!=null) {
 			return mRegisterMarkList.size();
